The detail link under each ranked game always opens the rank page straight from the adapter. The host screen gets no say in it. It cannot check something first, such as whether the user is signed in, and it cannot send the user somewhere else. The start button already reports its clicks to the host.

The detail link should offer the same hook. The host should be able to handle a detail click itself, or decline it so the rank page opens as it does today. A screen that never uses the hook must behave exactly as now.

Today the start button and the detail link are handled in two different ways. The start button's click goes through `itemClickListener.onItemClick(holder.getAdapterPosition())`, so the host decides what happens. The detail link's handler is self-contained. It builds an `Intent` for `H5SmallGameRankActivity`, puts the game's id under the literal key "gameId", and calls `context.startActivity`. The host cannot intercept that click, change it or postpone it. The adapter is the only piece that knows both the row and the click, so this is the place to open it up.

The cause is structural. All of the launch logic sits inline in an anonymous `View.OnClickListener` in `onBindViewHolder`. No field on the adapter influences it. Any host that wants different behaviour would have to subclass the adapter or re-bind the view's click listener from outside, and both are fragile.

I want a second, optional callback just for the detail link. Its result decides whether the adapter still opens the rank page. The callback returns a boolean: true means "I handled it, do nothing more", and false means "carry on as usual". This is better than a void callback. With a void callback, a host that only wants to act in some cases, such as a signed-out user, would still have to rebuild the intent itself in every other case. With the boolean, that host returns false and the default path runs.

The code suggests an alternative: reuse `OnItemClickListener` for the detail link as well. It probably exposes only an `onItemClick(int)` with no return value. So the host could not tell a start click from a detail click, and it could not fall back to the default launch. A dedicated nested interface, `OnGoDetailClickListener`, keeps the two clicks apart and lets the adapter own the fallback. The callback receives the current adapter position and the row's `AllRankH5SmallGameDataBean.DataBean`. That way the host does not need its own reference to the list to find out which game was tapped. I pass the bean rather than the id because passing the bean does not depend on the id's type.

The default launch moves into a public method, `openRankDetail(DataBean)`. It is the same three statements: build the intent, put the id, start the activity. Inside the adapter it serves as the fallback. A host that deferred the click, for example until after a sign-in screen, can call it later and get exactly the page the link would have opened. I also add a public constant, `EXTRA_GAME_ID`, holding "gameId", and use it in place of the literal. The value is unchanged, so `H5SmallGameRankActivity` receives the same extra. A host that launches the page itself now has a named key instead of copying a string.

The click handler keeps its current shape. It reads `holder.getAdapterPosition()` at click time, as the existing comment explains, and it skips the click when that value is -1. I read the position into a local once, instead of calling `getAdapterPosition()` twice as the current code does. The guard check and the list lookup then use the same value. The NO_POSITION guard comes before the listener call, so a row that is being removed never reaches the host.

Here is the flow once the position is valid. The handler takes `rankList.get(adapterPosition)`. If `goDetailClickListener` is set and returns true, the handler returns early. Otherwise it calls `openRankDetail(item)`. The listener is read when the click happens, not when the row is bound. So setting it after rows are on screen takes effect on the next tap, just as `itemClickListener` does.

Take a row at position 2 whose game id is 15. Under the present lines, tapping its detail link always starts `H5SmallGameRankActivity` with "gameId" set to 15. Under the new lines, with no detail listener set, the result is identical: one `startActivity` with the same extra. If a listener returns true for that tap, it receives position 2 and that row's bean, and no activity starts. If the listener returns false, it still receives position 2 and the bean, and then the same activity starts with "gameId" 15.

Existing callers stay compatible. The list screen builds the adapter with `(this, dataList)` and sets only `setOnItemClickListener`. It never sets the new listener, so its detail links behave exactly as now. The constructor, `setOnItemClickListener` and the start button's handler are untouched. The new setter, `setOnGoDetailClickListener`, sits next to the existing one and follows its pattern.

The header comment at the top of the class says the detail link "starts H5SmallGameRankActivity itself". That is no longer the whole story, so I reword it to describe the hand-off to the listener and the fallback. The new field gets a short Javadoc in the same style as `itemClickListener`'s, and it states that null means the link always opens the rank page. The interface method's Javadoc spells out what true and false mean, because that contract is the whole point of the feature.

A host can pass null to `setOnGoDetailClickListener` to restore the default, since the handler checks for null before calling the listener. The bean handed to the listener is the live element of `rankList`, not a copy. That matches how the adapter already shares the list with its caller, and the field comment already warns that the list is not copied.

Tests should pin down four cases. With no listener, a detail tap starts `H5SmallGameRankActivity` with `EXTRA_GAME_ID` equal to the row's id. With a listener that returns true, the listener receives the tapped position and the matching bean, and no activity starts. With a listener that returns false, the listener is called and the activity still starts with the same extra. When the holder reports position -1, neither the listener nor `startActivity` is invoked. A further check is that `EXTRA_GAME_ID` equals "gameId", so the rank page's lookup keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows ranked games. Each row has a rounded icon, a name, today's total reward and the rank
  * threshold for a prize, and the last two use styled text spans. The start button passes the row's
- * adapter position to the listener from setOnItemClickListener. The underlined detail link starts
- * H5SmallGameRankActivity itself, with the game's id as the "gameId" extra. Rows are read straight
- * from the list given to the constructor.
+ * adapter position to the listener from setOnItemClickListener. The underlined detail link first
+ * offers its click to the listener from setOnGoDetailClickListener, if there is one; when no
+ * listener is set, or the listener returns false, the adapter starts H5SmallGameRankActivity itself,
+ * with the game's id as the "gameId" extra. Rows are read straight from the list given to the
+ * constructor.
  */
 package com.evvorix.xiaozhuo.smallGame.adapter;
 
@@ -38,6 +40,11 @@
 
 public class AllRankH5SmallGameRecyclerViewAdapter extends RecyclerView.Adapter<AllRankH5SmallGameRecyclerViewAdapter.AllRankH5SmallGameRecyclerViewAdapterViewHolder> {
 
+    /**
+     * Extra key under which the detail link passes the game's id to H5SmallGameRankActivity.
+     */
+    public static final String EXTRA_GAME_ID = "gameId";
+
     private Context context;
     /**
      * Read on every bind, click and count. The adapter keeps no copy, so the caller must notify it
@@ -49,6 +56,26 @@
      * Set through setOnItemClickListener and read at click time.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Set through setOnGoDetailClickListener and read at click time. Null means the detail link
+     * always opens H5SmallGameRankActivity.
+     */
+    private OnGoDetailClickListener goDetailClickListener;
+
+    /**
+     * Lets the host take over the detail link, for example to check a login state first or to open
+     * a different page.
+     */
+    public interface OnGoDetailClickListener {
+        /**
+         * @param position the row's current adapter position
+         * @param item     the row's data, read at that position
+         * @return true if the click is handled and the adapter should do nothing more, false to let
+         * the adapter open H5SmallGameRankActivity as usual
+         */
+        boolean onGoDetailClick(int position, AllRankH5SmallGameDataBean.DataBean item);
+    }
 
     class AllRankH5SmallGameRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,17 +163,32 @@
             public void onClick(View v) {
 
                 // The id is read at the current adapter position, not the bound one, so the right
-                // game opens even after items shift.
-                if (holder.getAdapterPosition() != -1) {
-                    Intent intent = new Intent(context, H5SmallGameRankActivity.class);
-                    intent.putExtra("gameId", rankList.get(holder.getAdapterPosition()).getId());
-                    context.startActivity(intent);
+                // game opens even after items shift. A set detail listener sees the click first and
+                // may handle it; otherwise the rank page opens as usual.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != -1) {
+                    AllRankH5SmallGameDataBean.DataBean item = rankList.get(adapterPosition);
+                    if (goDetailClickListener != null
+                            && goDetailClickListener.onGoDetailClick(adapterPosition, item)) {
+                        return;
+                    }
+                    openRankDetail(item);
                 }
             }
         });
 
     }
 
+    /**
+     * Opens H5SmallGameRankActivity for the given game, with its id under EXTRA_GAME_ID. Hosts that
+     * handle the detail link themselves can call this to fall back to the usual page.
+     */
+    public void openRankDetail(AllRankH5SmallGameDataBean.DataBean item) {
+        Intent intent = new Intent(context, H5SmallGameRankActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, item.getId());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return rankList.size();
@@ -155,4 +197,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Sets the listener that sees detail link clicks first; pass null to always open
+     * H5SmallGameRankActivity.
+     */
+    public void setOnGoDetailClickListener(OnGoDetailClickListener listener) {
+        goDetailClickListener = listener;
+    }
 }
